The province/city/area tree only merges rows that arrive one after another. The join query has no ordering, so if SQLite returns a province's or city's rows apart, that province or city shows up twice in the picker, each copy holding only part of its areas. Every province and city should appear once with all its areas, in first-seen order.

Today the cursor loop in getAddressList compares each row only with the last province in `provinces`, and within it only with that province's last city. A row that matches neither starts a new province or city. This is correct only if the rows come back grouped by province and then by city. The query is two left joins over a subselect with no ORDER BY, so SQLite does not promise that grouping. It depends on how the areas table happens to be stored and how the planner runs the joins. The Javadoc even records the consequence: a province or city that reappears after another becomes a separate entry. For a picker that is simply wrong.

Take the rows (P1,C1,A1), (P2,C3,A4), (P1,C1,A2). The current code yields three entries: P1 with C1[A1], then P2 with C3[A4], then a second P1 with C1[A2]. The second P1 also takes its province id from its own first row. With the lookup, the same rows yield two entries: P1 with C1[A1,A2], then P2 with C3[A4].

Adding an ORDER BY to the query is the obvious alternative. It would make the consecutive check work, but the list would then be sorted by whatever key I chose rather than in the order rows arrive today. Callers would notice that. Sorting by name would also be wrong for Chinese text under SQLite's default collation. Instead I look the province up among all provinces collected so far and the city among that province's cities. The first appearance still fixes the position, so data that is already grouped gives exactly the same tree as before. A map keyed by name would avoid the linear scans, but there are only a few dozen provinces and a modest number of cities per province, so the scans cost little and keep the code in the file's plain style.

The rewritten body also folds the three near-identical branches (first row, same province, new province) into one path: find or create the province, find or create the city, then add the area. A new province is created without a city and gets one straight away through the same city path. I only scan `getCityList()` for a province that already existed, so I never depend on what a fresh AddressPickerBean returns there. The area is always added with `addArea`. The old code used it for a new province's first city and used get/add/setArea for every other city, and the two probably behave the same. The province id is still set only when the province is created, so it still comes from that province's first row. Rows with an empty province name are still skipped. Duplicate area names within a city are not deduplicated, as before.

The Javadoc has to be rewritten because it documents the consecutive behaviour as intended. A test should feed interleaved rows, check that one entry per province and city comes out with every area and with first-seen order kept, and check that grouped input gives the same tree as before.

@@ -39,10 +39,11 @@
 
 
     /**
-     * Builds the tree by comparing each row with the last province and the last city added, so it
-     * only groups consecutive rows: a province or city that reappears after another becomes a
-     * separate entry. For example, rows (P1,C1,A1), (P1,C1,A2), (P1,C2,A3) and (P2,C3,A4) give P1
-     * with C1[A1,A2] and C2[A3], then P2 with C3[A4].
+     * Builds the tree by looking each row's province up among all provinces added so far, and its
+     * city among that province's cities, so rows of one province or city are gathered into a single
+     * entry even when the query returns them apart. Provinces and cities keep the order in which
+     * they first appear. For example, rows (P1,C1,A1), (P2,C3,A4), (P1,C1,A2) and (P1,C2,A3) give
+     * P1 with C1[A1,A2] and C2[A3], then P2 with C3[A4].
      */
     public static ArrayList<AddressPickerBean> getAddressList() {
 
@@ -61,52 +62,37 @@
             String city_name = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));//市 名
             String area_name = cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME));//县 名
             if (!TextUtils.isEmpty(province_name)) {
-                if (provinces.size() > 0) {
-                    // Same province as the last entry: the row either extends that province's last
-                    // city or starts a new city in it.
-                    if (provinces.get(provinces.size() - 1).getName().equals(province_name)) {//与最后一个省相同，则是同一省
-                        AddressPickerBean province = provinces.get(provinces.size() - 1);
-                        // Only the last city is compared, so this relies on the province having at
-                        // least one city; that holds because every province is created with one.
-                        if (province.getCityList().get(province.getCityList().size() - 1).getName().equals(city_name)) {//判断市是否重复，如果重复值，则添加区县
-                            List<String> mTmpAreas = province.getCityList().get(province.getCityList().size() - 1).getArea();//取最后一个市的区县列表
-                            mTmpAreas.add(area_name);//添加区县
-                            province.getCityList().get(province.getCityList().size() - 1).setArea(mTmpAreas);
-                        } else {//最后一个市和该值不符合，则是下一市
-                            AddressPickerBean.CityBean mCityBean = new AddressPickerBean.CityBean();
-                            mCityBean.setName(city_name);
-                            List<String> mTmpAreas = mCityBean.getArea();
-                            mTmpAreas.add(area_name);//添加区县
-                            mCityBean.setArea(mTmpAreas);
-                            province.addCity(mCityBean);//添加下一市
+                // Search every province added so far, not only the last one, because the query
+                // does not guarantee that rows of one province come back together.
+                AddressPickerBean province = null;
+                for (AddressPickerBean p : provinces) {
+                    if (p.getName().equals(province_name)) {//已有该省
+                        province = p;
+                        break;
+                    }
+                }
+                AddressPickerBean.CityBean mCityBean = null;
+                if (province == null) {//新的省
+                    province = new AddressPickerBean();
+                    province.setName(province_name);
+                    // The province id comes from the first row of each province; later rows of
+                    // the same province do not change it.
+                    province.setProvinceId(id);
+                    provinces.add(province);
+                } else {
+                    for (AddressPickerBean.CityBean c : province.getCityList()) {
+                        if (c.getName().equals(city_name)) {//该省已有该市
+                            mCityBean = c;
+                            break;
                         }
-                    } else {//最后一个省和该值不符合，则是下一省
-                        AddressPickerBean province = new AddressPickerBean();
-                        province.setName(province_name);
-                        AddressPickerBean.CityBean mCityBean = new AddressPickerBean.CityBean();//添加第1市
-                        mCityBean.setName(city_name);
-                        mCityBean.addArea(area_name);//添加市下面的区县
-                        province.addCity(mCityBean);//添加一个市
-                        // The province id comes from the first row of each province; later rows of
-                        // the same province do not change it.
-                        province.setProvinceId(id);
-                        provinces.add(province);
-
                     }
-                } else {
-                    // First row with a province: it starts the list the same way as the
-                    // new-province branch above.
-                    AddressPickerBean province = new AddressPickerBean();
-                    province.setName(province_name);
-                    province.setProvinceId(id);
-                    AddressPickerBean.CityBean mCityBean = new AddressPickerBean.CityBean();
+                }
+                if (mCityBean == null) {//该省下的新市
+                    mCityBean = new AddressPickerBean.CityBean();
                     mCityBean.setName(city_name);
-                    mCityBean.addArea(area_name);
                     province.addCity(mCityBean);//添加一个市
-                    provinces.add(province);
-
                 }
-
+                mCityBean.addArea(area_name);//添加区县
             }
         }
         cursor.close();
